Unmarshalling an assessfeedback element costs more than it should, because the child-walking loops build FINEST log strings for every node they visit, even when FINEST logging is off. They also make a trimmed copy of every text node just to see whether it is blank. Feedback blocks are parsed for every assessment loaded, so this overhead repeats across whole documents. Parsing should do no string building or copying for skipped nodes when fine logging is disabled. The parsed result must stay the same, and the log output must be unchanged when FINEST is enabled.

The unmarshal method walks the children of the assessfeedback element with one shared index. There are four loops: the qticomment step, the choice step, and the material and flow_mat runs. Each one starts its body by calling LOG.finest with a message built from "Working on nodeIndex:", the index, curNode.getNodeName() and a loop label. That message is an argument, so Java builds the whole string before finest checks the level. With FINEST off, which is the usual production setting, every visited node still pays for a getNodeName call, a StringBuilder and a String that nobody reads.

The same applies to the "Found an unexpected ... node" messages in the text branches. Those are rarer, since they fire only on non-blank text, but they are just as wasteful. Elsewhere the file already guards the costlier messages with LOG.isLoggable(Level.FINEST), so the intent to avoid this cost is clear. The per-node "Working on" lines were simply never given the same guard.

The second cost is the whitespace test. Every text or CDATA child is checked with "".equals(curNode.getNodeValue().trim()). Indented XML puts a whitespace text node between every pair of elements. Trimming a string made only of whitespace generally gives back a new empty string rather than the original, so each of those nodes costs an allocation just to answer a yes/no question.

Here is an example. Take an indented assessfeedback holding one qticomment and three material elements. It has nine child nodes: text, qticomment, text, material, text, material, text, material, text. The qticomment step visits nodes 0 and 1 and stops because numberOfTries reaches maxNumberOfTries. The choice step visits node 2, then node 3, which is a material and so starts the material run. The material run visits nodes 3 through 8. With the present lines, that is ten "Working on" strings built per call, with node 3 built twice, plus five trimmed copies for the five whitespace nodes. All of it is thrown away when FINEST is off. With the new lines, the same input builds no log strings and allocates nothing for the whitespace nodes. The parse result stays the same: one QtiComment set as the comment and three Material objects in _Content.

For the logging, I will read LOG.isLoggable(Level.FINEST) once at the start of the child walk into a local boolean. The four "Working on" calls and the three "Found an unexpected" calls will then sit behind that flag. I prefer one read over an isLoggable call per node because the choice and run loops are nested and share the index, and a local is the cheapest possible check. The only difference is that a level change made in the middle of one unmarshal call takes effect from the next call. For a parse that finishes in microseconds, that is acceptable.

I will leave the existing isLoggable guards around "Found a material node" and similar as they are. They already avoid the cost, and changing them would not speed anything up. The constant "Found a comment node, skipping it" calls build no string, so I leave them alone too.

For the blank test, I will add a small private static helper that scans the characters and returns false at the first one above ' '. String.trim strips exactly the characters at or below '\u0020' from both ends. So a string is empty after trimming exactly when every character is at or below ' ', and the helper gives the same answer as the old expression for every input. A non-breaking space is not stripped by trim, and the helper does not treat it as blank either. Control characters such as '\u0001' are stripped by trim and count as blank in the helper. A null node value would throw NullPointerException before and still does, because the helper calls length on it. DOM text and CDATA nodes return a value anyway, so this case does not come up in practice.

I considered a regular-expression match or a char array instead of the loop. A regex allocates a matcher per call, and toCharArray copies the string, which defeats the purpose. A plain charAt loop allocates nothing and returns early on the first visible character.

Nothing outside unmarshal changes. The static unmarshal(InputStream) factory and the callers that build an AssessmentFeedback and call unmarshal with a DOM-backed Unmarshaller get the same object graph as today. The flow through all four loops stays the same: nodeIndex moves the same way, the break points are the same, and choiceCount still stops after one branch. The class comment about whitespace-only text being skipped stays true, as does the inline comment in the qticomment loop.

A test should pin down three things. First, an indented feedback with a qticomment and several material children still gives one comment and the right number of Material entries. Second, the same with flow_mat children. Third, a text child containing a visible character, or one containing only a non-breaking space, still ends the loop at that node and leaves the following elements unparsed. A further test could run the parse with FINEST enabled on a captured handler and check that the "Working on nodeIndex:" messages still appear with the same text as before.

@@ -209,6 +209,9 @@
 			int nodeIndex = 0;
 			int numNodes = childNodes.getLength();
 
+			// Read once per call so the per-node messages below cost nothing when FINEST is off.
+			boolean finest = LOG.isLoggable(Level.FINEST);
+
 			LOG.finest("Unmarshalling Sequence (qticomment?, (material+ | flow_mat+))");
 
 			// Unmarshall Simple Sequence elements
@@ -228,7 +231,9 @@
 				for (; (nodeIndex < numNodes) && (numberOfTries < maxNumberOfTries);) {
 
 					if ((nodeIndex < numNodes) && (!((curNode = childNodes.item(nodeIndex)) == null))) {
-						LOG.finest("Working on nodeIndex:" + nodeIndex + " type:" + curNode.getNodeName() + " in qticomment?");
+						if (finest) {
+							LOG.finest("Working on nodeIndex:" + nodeIndex + " type:" + curNode.getNodeName() + " in qticomment?");
+						}
 
 						if (curNode.getNodeType() == Node.COMMENT_NODE) {
 							LOG.finest("Found a comment node, skipping it");
@@ -237,10 +242,12 @@
 						} else if ((curNode.getNodeType() == Node.TEXT_NODE) || (curNode.getNodeType() == Node.CDATA_SECTION_NODE)) {
 							// Whitespace-only text, such as the indentation between elements, is
 							// stepped over; any other text ends the step.
-							if ("".equals(curNode.getNodeValue().trim())) {
+							if (isBlank(curNode.getNodeValue())) {
 								nodeIndex++;
 							} else {
-								LOG.finest("Found an unexpected " + ((curNode.getNodeType() == Node.TEXT_NODE) ? "text" : "CData") + " node in the qticomment loop. Breaking out");
+								if (finest) {
+									LOG.finest("Found an unexpected " + ((curNode.getNodeType() == Node.TEXT_NODE) ? "text" : "CData") + " node in the qticomment loop. Breaking out");
+								}
 								// Breaking leaves nodeIndex on the node it stopped at, so the
 								// choice step starts from that same node.
 								break;
@@ -278,14 +285,16 @@
 			// flow_mat, never both.
 			for (; (nodeIndex < numNodes) && (choiceCount < 1);) {
 				if ((nodeIndex < numNodes) && (!((curNode = childNodes.item(nodeIndex)) == null))) {
-					LOG.finest("Working on nodeIndex:" + nodeIndex + " type:" + curNode.getNodeName() + " in Choice (material+ | flow_mat+)");
+					if (finest) {
+						LOG.finest("Working on nodeIndex:" + nodeIndex + " type:" + curNode.getNodeName() + " in Choice (material+ | flow_mat+)");
+					}
 
 					if (curNode.getNodeType() == Node.COMMENT_NODE) {
 						nodeIndex++;
 						continue;
 
 					} else if ((curNode.getNodeType() == Node.TEXT_NODE) || (curNode.getNodeType() == Node.CDATA_SECTION_NODE)) {
-						if ("".equals(curNode.getNodeValue().trim())) {
+						if (isBlank(curNode.getNodeValue())) {
 							nodeIndex++;
 						} else {
 							break;
@@ -302,17 +311,21 @@
 						// text, until another node or the end of the children.
 						for (; (nodeIndex < numNodes);) {
 							if ((nodeIndex < numNodes) && (!((curNode = childNodes.item(nodeIndex)) == null))) {
-								LOG.finest("Working on nodeIndex:" + nodeIndex + " type:" + curNode.getNodeName() + " in material+");
+								if (finest) {
+									LOG.finest("Working on nodeIndex:" + nodeIndex + " type:" + curNode.getNodeName() + " in material+");
+								}
 
 								if (curNode.getNodeType() == Node.COMMENT_NODE) {
 									LOG.finest("Found a comment node, skipping it");
 									nodeIndex++;
 									continue;
 								} else if ((curNode.getNodeType() == Node.TEXT_NODE) || (curNode.getNodeType() == Node.CDATA_SECTION_NODE)) {
-									if ("".equals(curNode.getNodeValue().trim())) {
+									if (isBlank(curNode.getNodeValue())) {
 										nodeIndex++;
 									} else {
-										LOG.finest("Found an unexpected " + ((curNode.getNodeType() == Node.TEXT_NODE) ? "text" : "CData") + " node in the material loop. Breaking out");
+										if (finest) {
+											LOG.finest("Found an unexpected " + ((curNode.getNodeType() == Node.TEXT_NODE) ? "text" : "CData") + " node in the material loop. Breaking out");
+										}
 										break;
 									}
 								} else if ("material".equals(curNode.getLocalName())) {
@@ -359,17 +372,21 @@
 						// elements wrapped in FlowMaterial.
 						for (; (nodeIndex < numNodes);) {
 							if ((nodeIndex < numNodes) && (!((curNode = childNodes.item(nodeIndex)) == null))) {
-								LOG.finest("Working on nodeIndex:" + nodeIndex + " type:" + curNode.getNodeName() + " in flow_mat+");
+								if (finest) {
+									LOG.finest("Working on nodeIndex:" + nodeIndex + " type:" + curNode.getNodeName() + " in flow_mat+");
+								}
 
 								if (curNode.getNodeType() == Node.COMMENT_NODE) {
 									LOG.finest("Found a comment node, skipping it");
 									nodeIndex++;
 									continue;
 								} else if ((curNode.getNodeType() == Node.TEXT_NODE) || (curNode.getNodeType() == Node.CDATA_SECTION_NODE)) {
-									if ("".equals(curNode.getNodeValue().trim())) {
+									if (isBlank(curNode.getNodeValue())) {
 										nodeIndex++;
 									} else {
-										LOG.finest("Found an unexpected " + ((curNode.getNodeType() == Node.TEXT_NODE) ? "text" : "CData") + " node in the flow_mat loop. Breaking out");
+										if (finest) {
+											LOG.finest("Found an unexpected " + ((curNode.getNodeType() == Node.TEXT_NODE) ? "text" : "CData") + " node in the flow_mat loop. Breaking out");
+										}
 										break;
 									}
 								} else if ("flow_mat".equals(curNode.getLocalName())) {
@@ -421,6 +438,19 @@
 		return obj;
 	}
 
+	/**
+	 * Tells whether a text or CDATA value holds only characters that String.trim would strip,
+	 * without allocating a trimmed copy for every node between the elements.
+	 */
+	private static boolean isBlank(String value) {
+		for (int i = 0, len = value.length(); i < len; i++) {
+			if (value.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int hashCode() {
 		return super.hashCode();
 	}
